Every log method of the statistics SDK sends its record unconditionally, so an app has no way to respect a user who does not agree to usage statistics short of guarding each call itself. We need one switch on the SDK's entry class that stops all log calls together and can be turned back on at any time. While off, nothing is sent or kept for later, log calls return false, and the app can ask which state applies. Setup still works while off. Collection stays on by default, so existing callers notice nothing. The choice need not survive a process restart.

StatisticsAgent is a set of static methods, and each log method does the same thing: it fetches the shared StatisticsLogger and returns the boolean of one send method. There is no condition anywhere on that path. If the app calls searchLog, the search text and the user id go to the logger, and the same holds for logins, heartbeats, page visits, shares, comments and tip-offs. The class comment names one case in which a call yields false, namely before init, and that is not something an app can use as a switch.

That matters because nearly all of these calls carry a userId together with what the person watched, read or wrote. An app that asks its users whether they accept statistics needs a dependable way to act on a no. Today it would have to wrap every call site in its own check, and one forgotten check would leak exactly the record the user declined. Skipping init is no real substitute either, because it cannot be undone once init has run, and a user may change their mind in the middle of a session.

The natural place for the decision is this class, since it is the entry point the app calls. In the calling program a tracker class goes through these static methods for every kind of event except thumbs-up and writes the returned boolean to its log. A switch here covers all of those calls without touching one of them. Putting it inside StatisticsLogger would work as well, but that class has its own job of building and sending records, and here the whole rule fits in one flag that every log method reads in the same way.

I add a static boolean, collectionEnabled, which starts as true, with setCollectionEnabled to change it and isCollectionEnabled to read it. Each log method then returns collectionEnabled && followed by the forwarding call it already makes. Short-circuit evaluation does the work: when the flag is false the right-hand side is never evaluated, so getInstance is not called and no argument reaches the logger. When the flag is true the expression has the value of the send method, so the result is passed on as before.

Take searchLog("u1", "weather"). At present it calls sendSearchLog with those two values and returns whatever that returns, say true. With collection on, the new line gives the same true after the same call. With collection off it gives false, and "u1" and "weather" go nowhere. For pageInfoVisit with action "1", operateType is still worked out as 1 in both states, because that line comes first and has no effect outside the method; with collection off the 1 is simply discarded and the method returns false.

I considered holding back only the passive records, such as heartbeats and page visits, while still sending shares or comments because the user triggers those deliberately. That draws a line the user was never asked about, and it would make the switch hard to explain. All thirteen log methods follow it, including appStart and appStop, which take no user id. One answer for everything is easier to state in a consent dialog and easier to verify.

init is the exception. It keeps forwarding the context and the setup strings whatever the flag says, because otherwise an app that starts with collection off would have to remember to run init when the user later agrees. This rests on init only preparing the logger. I infer that from its role, but whether StatisticsLogger sends anything of its own during init still has to be checked, since this flag would not stop it.

Returning false while off fits the documented meaning of the result, which is whether the log was sent. It does make false ambiguous, though: it can now mean that collection is off, or that sending did not succeed. That is the reason for isCollectionEnabled. A caller that wants to retry or report a failure can tell the two apart, and a settings screen can show the current state without keeping a copy.

The flag is volatile. The setter will probably be called on the UI thread, while heartbeats for livePlay and tvPlay may well come from a timer on another thread, and a plain static field would give no guarantee that such a thread ever sees the change. A call that has already read true when the flag flips can still finish its send. Closing that gap would need a lock around the sending itself, which is far too heavy for a statistics call.

Switching off in the middle of something leaves it open ended. A page visit whose start was sent with "0" gets no matching "1", and a live broadcast loses the last beat that carries offtime. I accept that, because sending one more record after the user said no would be worse. In the other direction nothing is queued, so after switching on mid-session the app has to call appStart itself if that session should count. The setter's comment says so.

The choice is not stored either. The setter takes no Context, it may run before init, and an app that asks for consent probably saves the answer in its own settings already. A second saved copy could disagree with the first. The price is that the app must set the flag on each process start, before its first log call, and the comment states that plainly. The comment at the top and the class comment both promise unconditional forwarding, so they have to change too.

A test should pin down the default first: without touching the switch, isCollectionEnabled is true and each log method returns what the logger returns. Then, with collection off, every one of the log methods should return false and leave the logger uncalled; going through all of them matters, since a single method missing the check is the likeliest mistake. A last case turns collection on again and expects forwarding to resume without a second init. Because the flag is static, each test has to set it back to true afterwards.

@@ -1,19 +1,45 @@
 /*
- * Thin static façade over the StatisticsLogger singleton: every method but init forwards its
- * arguments to one send method of that logger and returns that method's boolean unchanged. init
- * passes the context and the four setup strings through in the same way. The logger is fetched by
- * getInstance on each call, so callers never hold it. pageInfoVisit is the one method that adds
- * values of its own before forwarding.
+ * Thin static façade over the StatisticsLogger singleton: while collection is on, every log method
+ * forwards its arguments to one send method of that logger and returns that method's boolean
+ * unchanged. While it is off, the log methods return false and leave the logger alone. init passes
+ * the context and the four setup strings through in either state. The logger is fetched by
+ * getInstance on each forwarded call, so callers never hold it. pageInfoVisit is the one method
+ * that adds values of its own before forwarding.
  */
 package com.example.sdk2.statisticssdk;
 
 import android.content.Context;
 
 /**
- * Static entry points of the statistics SDK. Each call sends one log through the shared
- * StatisticsLogger and returns whether it was sent (false before init).
+ * Static entry points of the statistics SDK. Each log call sends one log through the shared
+ * StatisticsLogger and returns whether it was sent (false before init). For a user who does not
+ * agree to statistics, collection can be switched off: log calls then send nothing and return false.
  */
 public class StatisticsAgent {
+
+    /**
+     * Read by every log method. Volatile, so that a change made on one thread is seen by heartbeats
+     * sent from another.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Switches all log methods on or off together; they are on by default. init ignores the switch,
+     * so this may be called before or after it.
+     * The choice is not saved: set it on each process start, before the first log call.
+     * Logs dropped while off are not sent later. After switching on in the middle of a session, call
+     * appStart again if that session should be counted.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller tell a log that was dropped because collection is off from one that failed.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     /**
      * Forwards the setup values in the order given; appStart later takes its own channelName as
@@ -24,34 +50,35 @@
     }
 
     public static boolean appStart(String channelName) {
-        return StatisticsLogger.getInstance().sendAppStartLog(channelName);
+        return collectionEnabled && StatisticsLogger.getInstance().sendAppStartLog(channelName);
     }
 
     /**
      * Both ints are forwarded as given; no unit conversion happens here.
      */
     public static boolean appStop(int startTime, int timeLength) {
-        return StatisticsLogger.getInstance().sendAppExitLog(startTime, timeLength);
+        return collectionEnabled && StatisticsLogger.getInstance().sendAppExitLog(startTime, timeLength);
     }
 
     public static boolean appLogin(String userId, int operateType) {
-        return StatisticsLogger.getInstance().sendLoginLog(userId, operateType);
+        return collectionEnabled && StatisticsLogger.getInstance().sendLoginLog(userId, operateType);
     }
 
     public static boolean searchLog(String userId, String content) {
-        return StatisticsLogger.getInstance().sendSearchLog(userId, content);
+        return collectionEnabled && StatisticsLogger.getInstance().sendSearchLog(userId, content);
     }
 
     /** Heartbeat of a live broadcast being watched; offtime is set on the last beat. */
     public static boolean livePlay(String userId, String sourceId, String sourceName, int heartbeatLength, int liveType,
                                    int totalTime, String offtime) {
-        return StatisticsLogger.getInstance().sendActivityHeartbeatLog(userId, sourceId, sourceName, heartbeatLength,
-                liveType, totalTime, offtime);
+        return collectionEnabled && StatisticsLogger.getInstance().sendActivityHeartbeatLog(userId, sourceId,
+                sourceName, heartbeatLength, liveType, totalTime, offtime);
     }
 
     /** Heartbeat of a TV/radio channel being played. */
     public static boolean tvPlay(String userId, String channelId, String channelName, int heartbeatLength, int liveType) {
-        return StatisticsLogger.getInstance().sendChannelHeartbeatLog(userId, channelId, channelName, heartbeatLength, liveType);
+        return collectionEnabled && StatisticsLogger.getInstance().sendChannelHeartbeatLog(userId, channelId,
+                channelName, heartbeatLength, liveType);
     }
 
     /** A page visit; action is "1" when the visit ends, "0" when it starts. */
@@ -62,26 +89,28 @@
         int operateType = "1".equals(action) ? 1 : 0;
         // The literal 0 and the raw action are forwarded alongside operateType, so the logger
         // receives both the string and its numeric form.
-        return StatisticsLogger.getInstance().sendPageVisitLog(userId, sourceId, sourceName, timeLength, operateType, 0,
-                action, sourceType, sourcePage, pChannel);
+        return collectionEnabled && StatisticsLogger.getInstance().sendPageVisitLog(userId, sourceId, sourceName,
+                timeLength, operateType, 0, action, sourceType, sourcePage, pChannel);
     }
 
     public static boolean newsInfoVisit(String userId, String sourceId, String sourceName, String sourceTag, String action,
                                         String channelId, int timeLength, String sourceType, String offtime, String path,
                                         String summary) {
-        return StatisticsLogger.getInstance().sendFunctionPageLog(userId, sourceId, sourceName, sourceTag, action,
-                channelId, timeLength, sourceType, offtime, path, summary);
+        return collectionEnabled && StatisticsLogger.getInstance().sendFunctionPageLog(userId, sourceId, sourceName,
+                sourceTag, action, channelId, timeLength, sourceType, offtime, path, summary);
     }
 
     /**
      * channelId is an int here, unlike the String channelId of tvPlay and newsInfoVisit.
      */
     public static boolean shareLog(String userId, String sourceId, String sourceName, int channelId, String sourceType) {
-        return StatisticsLogger.getInstance().sendShareLog(userId, sourceId, sourceName, channelId, sourceType);
+        return collectionEnabled && StatisticsLogger.getInstance().sendShareLog(userId, sourceId, sourceName,
+                channelId, sourceType);
     }
 
     public static boolean thumbsUpLog(String userId, String sourceId, String sourceName, int operationType, String sourceType) {
-        return StatisticsLogger.getInstance().sendLikeLog(userId, sourceId, sourceName, operationType, sourceType);
+        return collectionEnabled && StatisticsLogger.getInstance().sendLikeLog(userId, sourceId, sourceName,
+                operationType, sourceType);
     }
 
     /**
@@ -89,16 +118,19 @@
      * action.
      */
     public static boolean newsInfoCollect(String userId, String sourceId, String sourceName, String sourceType, boolean collect) {
-        return StatisticsLogger.getInstance().sendCollectLog(userId, sourceId, sourceName, sourceType, collect);
+        return collectionEnabled && StatisticsLogger.getInstance().sendCollectLog(userId, sourceId, sourceName,
+                sourceType, collect);
     }
 
     public static boolean commentaryLog(String userId, String sourceId, String sourceName, String content, String sourceType) {
-        return StatisticsLogger.getInstance().sendCommentLog(userId, sourceId, sourceName, content, sourceType);
+        return collectionEnabled && StatisticsLogger.getInstance().sendCommentLog(userId, sourceId, sourceName,
+                content, sourceType);
     }
 
     /** A tip-off (baoliao) sent by the user. */
     public static boolean reportLog(String userId, String sourceId, String content, String title, String sourceType) {
         // Forwards content before title, in the same order as this method's parameters.
-        return StatisticsLogger.getInstance().sendScoopLog(userId, sourceId, content, title, sourceType);
+        return collectionEnabled && StatisticsLogger.getInstance().sendScoopLog(userId, sourceId, content, title,
+                sourceType);
     }
 }
